On the vehicle certification resubmit screen, the plate entry, its checkbox and submit do not agree. A half-typed plate is sent as long as the field is not empty. A loaded eight-character plate shows eight cells while the checkbox stays unchecked, and unchecking the box with eight characters entered leaves the eighth in the text that gets sent. The checkbox should match the loaded plate, the text sent should match the cells on screen, and an incomplete plate should be refused with a message giving the expected and current length. An accidental tap on the checkbox should not cost the eighth character.

The plate on this screen lives in three places: the keyboard input view inPutview, the text field edtCarNumber, and the checkbox cbType, which decides whether the eighth cell is shown. Submit works from the text field. The present lines keep some of these in step some of the time, and the gaps between them let a wrong plate go out.

The first gap is completeness. In onChanged every keystroke is copied with edtCarNumber.setText(number), whether or not isCompleted is true, and the check before submit only asks whether the plate is empty. If the user types 粤B1 and taps submit with the other values filled, car_number is three characters long, passes the check, and the loading dialog opens for a request that carries a fragment. This is a resubmission after a rejection, so sending another plate that cannot be right wastes a round for the user.

The second gap is the loaded record. When the plate has length 8, the detail handler calls set8thVisibility(true) on the input view but never touches cbType. For a record with 粤BD12345 the user sees eight filled cells beside an unchecked box. The first tap checks the box and asks for the eighth cell that is already there, so nothing useful happens, and only a second tap hides it. The control says the opposite of what is on screen.

The third gap is the way back. Unchecking the box only calls set8thVisibility(false). Nothing in the listener writes to edtCarNumber. Unless the input view reports a change by itself when a cell is hidden, which I would have to check, the field still holds 粤BD12345 while seven cells are shown, and submit takes all eight characters. I do not want correctness to rest on that callback.

I make the checkbox the single statement of how long a plate should be. Checked means eight characters, unchecked means seven. The seven is already implied by the current handler, which treats length 8 as the special case and shows the shorter form for everything else. Once the box is reliable, the submit check is a plain comparison of the text length with the length the box asks for.

The alternative that the code suggests is to remember isCompleted from onChanged and test that flag at submit. I decide against it because the flag is only true for the moment it is reported. If seven characters are complete and the user then checks the box, one cell is empty, but the remembered flag may still say complete. A loaded plate may also never pass through that callback. Comparing lengths at submit time needs no memory and covers both cases.

For the record handler, I set the checkbox from the plate length first and let its listener adjust the cells, and only then write the plate to the field and the input view. That keeps the order the present lines use, where the cell count is set before updateNumber. A null plate still empties the text field and leaves the input view alone, and now it leaves the box alone too.

When the box is unchecked with exactly eight characters present, the field and the input view both get the first seven, so 粤BD12345 becomes 粤BD1234 in both. That fixes what is sent, but on its own it makes a stray tap destructive, because the last character would have to be typed again. So I keep the full plate aside, and when the box is checked again it comes back, provided the field still holds the same first seven characters. If the user has typed something else in between, the kept plate no longer fits and is dropped.

There is one more way the two can drift apart. The keyboard may be able to produce eight characters while the box is unchecked; I cannot rule that out from how it is used here. If it did, a strict check would refuse a plate that is fully typed. So when a change leaves eight characters in the field, I check the box. I do not do the reverse for seven characters, because seven is also the normal stage just before the eighth is typed, and unchecking there would take the cell away from the user.

I have to watch for the callbacks feeding each other. Writing a plate to the input view may report a change, which copies the text and may check the box. The checkbox listener only runs when the state actually changes, and after a shortened write the text has seven characters, so nothing checks the box again. After a restored write the box is already checked. In the listener I read the field before changing the cells, so even a report during that call cannot alter what I decide on.

The start of the screen needs a small adjustment too. Today the cells are forced to the seven-cell form regardless of the box. The layout probably has the box unchecked, in which case nothing changes, but since the submit check now trusts the box, I take the initial cell count from it rather than assuming a value.

The existing toast for missing values stays first and keeps its text, so an empty plate is reported as before. The new refusal comes after it and before the loading dialog opens, so the user is never left with a spinner. It states both numbers: with 粤B1 and the box unchecked it says seven are expected and three are present. With 粤B12345 and the box checked it says eight and seven, which tells the user either to type the last character or to uncheck the box. A loaded plate of any length other than seven or eight is now refused too until it is corrected, which is intended.

Nothing changes for the screens that open this one. They start it with an Intent, and the extra they pass is read as before. The request is built from the same values as today, and only the moments when it is held back are new.

Tests should pin down the states rather than the calls. Loading 粤BD12345 leaves the box checked and the field with eight characters; unchecking gives 粤BD1234, and checking again gives 粤BD12345. If the seven characters are replaced before checking again, the old plate must not return. A three-character plate must not reach the presenter, while 粤B12345 with the box unchecked must. A null plate should leave an empty field and the usual missing-values toast.

@@ -3,9 +3,10 @@
  * intent and prefills community, parking lot, plate and the rejection reason from it. Name and ID
  * number come from the login info and are locked when the user is real-name verified, and the
  * phone is always locked. The community and parking lot pickers follow the same rules as the add
- * screen. The popup keyboard mirrors every plate change into edtCarNumber, and submit reads that
- * field together with name and ID number into a ReqVTManageEntity. On success a dialog offers to
- * close the screen or to stay on it.
+ * screen. The popup keyboard mirrors every plate change into edtCarNumber. The checkbox decides
+ * whether a plate has seven or eight characters, and it follows the plate of the loaded record.
+ * Submit accepts only a plate of that length and reads it together with name and ID number into a
+ * ReqVTManageEntity. On success a dialog offers to close the screen or to stay on it.
  */
 package com.app.longguan.property.activity.car;
 
@@ -62,8 +63,8 @@
     private TextView tvSubmit;
     private InputView inPutview;
     /**
-     * Holds the plate text that submit reads. The keyboard callbacks and the loaded record both
-     * write it.
+     * Holds the plate text that submit reads. The keyboard callbacks, the loaded record and a
+     * change of the checkbox write it.
      */
     private EditText edtCarNumber;
     private EditText edtName;
@@ -73,7 +74,24 @@
     public static final String TOTAL_TYPE = "TOTAL_TYPE";
     private String total_type;
 
+    /**
+     * Plate length while cbType is unchecked.
+     */
+    private static final int PLATE_LENGTH_SEVEN = 7;
+    /**
+     * Plate length while cbType is checked.
+     */
+    private static final int PLATE_LENGTH_EIGHT = 8;
+
+    /**
+     * Decides how many characters the plate must have. Checked means eight, unchecked means seven.
+     */
     private CheckBox cbType;
+    /**
+     * The full eight character plate that was shortened when cbType was unchecked, or null. It is
+     * put back when cbType is checked again and the first seven characters are still the same.
+     */
+    private String shortenedPlate;
     private PopupKeyboard mPopupKeyboard;
     /**
      * Id of the record to load, taken from the intent extra ID.
@@ -130,18 +148,15 @@
         tvProject.setOnClickListener(this);
 
 
-        // Checked shows the eighth plate cell, and unchecked hides it.
+        // Checked shows the eighth plate cell, and unchecked hides it. The plate text is brought in
+        // line with the new cell count at the same time.
         cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    inPutview.set8thVisibility(true);
-                } else {
-                    inPutview.set8thVisibility(false);
-                }
+                onPlateCellsChanged(b);
             }
         });
-        inPutview.set8thVisibility(false);
+        inPutview.set8thVisibility(cbType.isChecked());
 
         mPopupKeyboard = new PopupKeyboard(this);
         // The keyboard is attached to the input view only. The edtCarNumber text field follows
@@ -152,8 +167,13 @@
             @Override
             public void onChanged(String number, boolean isCompleted) {
                 // Every change is copied, complete or not. Example: after three characters the
-                // field holds those three, and submit only checks that the field is not empty.
+                // field holds those three, and submit refuses them as an incomplete plate.
                 edtCarNumber.setText(number);
+                // Eight characters need the checkbox checked. Seven do not uncheck it, because the
+                // eighth may still be typed.
+                if (edtCarNumber.length() == PLATE_LENGTH_EIGHT) {
+                    cbType.setChecked(true);
+                }
                 if (isCompleted) {
                     mPopupKeyboard.dismiss(AddCarVehicleVerifyVTActivity.this);
 
@@ -281,6 +301,10 @@
                     showBaseToast("请完善详细信息!");
                     return;
                 }
+                // A plate that does not fill the shown cells gets its own toast and is not sent.
+                if (!checkPlate(car_number)) {
+                    return;
+                }
                 loadingDialog();
                 ReqVTManageEntity entity = new ReqVTManageEntity();
                 // Unlike the add screen, the request also carries name and identity number.
@@ -376,25 +400,63 @@
         community_id = resData.getCommunity_id();
         tvProject.setText(resData.getParkinglot_name());
         parkinglot_id = resData.getParkinglot_id();
-        // The text field gets the plate directly. The keyboard input is updated separately below.
-        edtCarNumber.setText(resData.getNumber_plate());
-        // A null plate leaves the keyboard input as it is. Otherwise a plate of length 8 shows the
-        // eighth cell and any other length hides it. In both cases the cell count is set before
-        // updateNumber loads the plate.
-        if (resData.getNumber_plate() != null) {
-            if (resData.getNumber_plate().length() == 8) {
-                inPutview.set8thVisibility(true);
-                inPutview.updateNumber(resData.getNumber_plate());
-            } else {
-                inPutview.set8thVisibility(false);
-                inPutview.updateNumber(resData.getNumber_plate());
-            }
+        String plate = resData.getNumber_plate();
+        if (plate != null) {
+            // A plate of length 8 checks the box and any other length unchecks it. The listener of
+            // the box sets the cell count before the plate is written.
+            cbType.setChecked(plate.length() == PLATE_LENGTH_EIGHT);
+            writePlate(plate);
+        } else {
+            // A null plate empties the text field and leaves keyboard input and checkbox as they are.
+            edtCarNumber.setText(null);
         }
         // The reason is shown after the prefix 提交失败：, and a null reason is concatenated as the
         // text null.
         tvReason.setText("提交失败：" + resData.getReason());
     }
 
+    /**
+     * Shows or hides the eighth cell and keeps the plate text in line with it. Hiding the cell cuts
+     * an eight character plate to seven, and showing it again puts the cut character back.
+     */
+    private void onPlateCellsChanged(boolean eighth) {
+        // Read before the cells change, so that a callback of the input view cannot alter it.
+        String plate = edtCarNumber.getText().toString().trim();
+        inPutview.set8thVisibility(eighth);
+        if (eighth) {
+            // A plate that was edited in the meantime no longer matches and stays as typed.
+            if (shortenedPlate != null && plate.length() == PLATE_LENGTH_SEVEN
+                    && shortenedPlate.startsWith(plate)) {
+                writePlate(shortenedPlate);
+            }
+            shortenedPlate = null;
+        } else if (plate.length() == PLATE_LENGTH_EIGHT) {
+            shortenedPlate = plate;
+            writePlate(plate.substring(0, PLATE_LENGTH_SEVEN));
+        }
+    }
+
+    /**
+     * Writes the plate to the text field that submit reads and to the keyboard input.
+     */
+    private void writePlate(String plate) {
+        edtCarNumber.setText(plate);
+        inPutview.updateNumber(plate);
+    }
+
+    /**
+     * Tells whether the plate has the length that cbType asks for. If not, a toast names the
+     * expected and the current length.
+     */
+    private boolean checkPlate(String plate) {
+        int expected = cbType.isChecked() ? PLATE_LENGTH_EIGHT : PLATE_LENGTH_SEVEN;
+        if (plate.length() == expected) {
+            return true;
+        }
+        showBaseToast("车牌号应为" + expected + "位，当前为" + plate.length() + "位!");
+        return false;
+    }
+
 
     /**
      * Empty callback, as this screen shows no garage list.
